Refreshing the current baby is silent for whoever asks for it. When the request fails, the error is only printed and the shared baby info keeps its old value. When it succeeds but no baby matches, the shared value is null, just as it can be before anything has loaded. A screen therefore cannot show progress, offer a retry or invite the user to pick a baby. Let screens follow how the latest refresh stands: not started, in flight, loaded, no current baby, or failed. Existing calls and the shared value must behave as they do today.

The only thing that updateCurrentBabyInfo gives the rest of the app is the shared babyInfo value. The success lambda writes currentInfo there when it differs from what is held, and the error lambda calls printStackTrace and leaves the value alone. Two fragments, FushiHomeFragment and MicroPageFragment, call the function as a plain statement, so neither receives anything that says how the request went.

That leaves two gaps. First, a failure has no visible effect: an observer of babyInfo sees no change, exactly as it would if the server had returned the same baby again. Second, null is ambiguous. The comment above the write says that the shared value becomes null when no baby matches, but the value is probably also null before the first response arrives. A screen that wants to say "choose a baby" cannot separate that case from "still loading".

I want a separate, observable state next to the value. A callback parameter on updateCurrentBabyInfo would be the obvious alternative, but it fits badly here. A new call disposes the request that is still running, so the callback of the earlier caller would never fire. Also, a screen that did not start the refresh could not learn about it. Since the object keeps one request at a time, one state for the latest request is enough, and any number of screens can follow it.

The state is an enum, UpdateState, with IDLE, RUNNING, LOADED, NO_CURRENT_BABY and FAILED. I keep it in a BehaviorSubject, because a screen that subscribes late must get the present state at once and not wait for the next refresh. RxJava is already what this object uses, so this needs only one more import. Outside code sees updateState as an Observable built with distinctUntilChanged, which means it cannot push states itself. It also sees a single RUNNING when one refresh supersedes another.

The order of the steps matters. RUNNING has to be published after the old request is disposed and before the new one is subscribed. If it came after subscribe, a source that answers synchronously would report its outcome first, and RUNNING would then overwrite it for good. On success the outcome is published after babyInfo is written, so a subscriber that reacts to LOADED already reads the new baby.

Take a response whose currentBabyId is 7 and whose list holds babies 3 and 5. Today currentInfo is null, babyInfo becomes or stays null, and nothing else happens. With the new lines babyInfo ends up the same, and updateState goes from RUNNING to NO_CURRENT_BABY. Now take a timeout while babyInfo holds baby 3. Today the stack trace is printed and baby 3 stays. Afterwards both still happen, and updateState goes from RUNNING to FAILED, which is what a retry button needs.

One more ending needs care: the stream may complete without emitting an item. Whether handleResult ever lets that happen still has to be checked, but today it would be harmless, whereas a state would stay at RUNNING and a spinner would never stop. So I pass a completion handler that returns to IDLE only if the state is still RUNNING. After a normal item the state is already LOADED or NO_CURRENT_BABY, and completion leaves it as it is.

There is one limit that I accept. If an observer of babyInfo calls updateCurrentBabyInfo from inside the write, the old success lambda still finishes and publishes its outcome over the new RUNNING. The new request then normally publishes its own result, so the state corrects itself. Publishing the outcome before the write would avoid this, but then LOADED could be seen together with the old baby, which is worse for every ordinary subscriber. The function keeps its signature, so both fragments compile and behave as before. The comment in the error lambda says that the error is only printed, so it has to be reworded.

A test should pin down the sequence of states for each ending: a match, no match, an error, and completion with no item. It should also start a second refresh while the first is in flight and expect one RUNNING followed by only the second outcome. A late subscriber should receive the latest state immediately. Finally, the failure case should assert that babyInfo still holds the earlier baby.

@@ -2,7 +2,7 @@
  * Loads the logged-in user's baby list and picks the entry whose babyId equals currentBabyId.
  * updateCurrentBabyInfo pushes that entry into the shared babyInfo value and keeps one request at
  * a time. getCurrentBabyInfoFromServer returns the entry as an Observable that completes with no
- * item when nothing matches.
+ * item when nothing matches. updateState tells how the latest updateCurrentBabyInfo request stands.
  */
 package com.dorrotor.base_lib.base
 
@@ -13,8 +13,37 @@
 import com.dorrotor.base_lib.utils.LoginUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 object BabyDataManager {
+
+    /**
+     * How the latest request started by updateCurrentBabyInfo stands.
+     */
+    enum class UpdateState {
+        /** No request has been started yet, or the latest one completed with no item. */
+        IDLE,
+
+        /** A request is in flight. */
+        RUNNING,
+
+        /** A baby matched currentBabyId, and the shared babyInfo holds it. */
+        LOADED,
+
+        /** The response arrived, but no baby in it matched currentBabyId. */
+        NO_CURRENT_BABY,
+
+        /** The request failed, and the shared babyInfo keeps its old value. */
+        FAILED
+    }
+
+    private val updateStateSubject = BehaviorSubject.createDefault(UpdateState.IDLE)
+
+    /**
+     * Emits the present state on subscription and then every change of it. A call to
+     * updateCurrentBabyInfo that starts no request leaves the state as it is.
+     */
+    val updateState: Observable<UpdateState> = updateStateSubject.distinctUntilChanged()
 
     /**
      * Holds the latest update request, so that a new call can cancel one still running.
@@ -32,6 +61,9 @@
             updateDisposable?.dispose()
         }
 
+        // Published before subscribing, so that it can never overwrite the outcome of the request.
+        updateStateSubject.onNext(UpdateState.RUNNING)
+
         updateDisposable = ServiceFactory
             .getServiceFactory()
             .knowledgeService
@@ -48,10 +80,20 @@
                         this.babyInfo.value = currentInfo
                     }
                 }
+                // Published after the write, so that a subscriber already reads the new value.
+                updateStateSubject.onNext(
+                    if (currentInfo == null) UpdateState.NO_CURRENT_BABY else UpdateState.LOADED
+                )
             }, {
-                // On failure the error is only printed, and the shared baby info keeps its old
-                // value.
+                // On failure the error is printed and reported through updateState, and the shared
+                // baby info keeps its old value.
                 it.printStackTrace()
+                updateStateSubject.onNext(UpdateState.FAILED)
+            }, {
+                // Still RUNNING here means that the request completed with no item.
+                if (updateStateSubject.value == UpdateState.RUNNING) {
+                    updateStateSubject.onNext(UpdateState.IDLE)
+                }
             })
     }
 
